When the last chunk of text is flushed and there is no EditText, or it has no editable text, the leftover text is thrown away: nothing is written, yet the buffer is emptied. The tail of a document can vanish silently that way. Leftover text should only leave the buffer once it has really been put into the EditText, and otherwise wait there, in order, for a later write. Also, if putting the text in fails with an exception, the EditText must not be left inside an open batch edit. Normal flushes should behave as they do now.

This coroutine is the last step of filling the EditText: the capacity-based writer leaves a short tail in textBuffer, and the flush is meant to deliver it. The present lines treat delivery as optional but emptying as certain. The begin, append and end calls are each guarded separately, and control then runs on into the clearing step whether or not the append took place. The comment there even admits that the content is dropped.

There are two ways to end up with nothing written. One is a null $textView. The other is an EditText whose getEditableText() gives null; the present code opens and closes a batch around nothing in that case, then clears. Both come from the same cause: the code never records whether the text arrived. So I want one answer to the question "was it written?", and clearing should depend on that answer.

Take a buffer holding "end" plus a newline, four characters, and a null $textView. Today the append is skipped and the buffer finishes at length 0, so the four characters are gone. With the new lines the helper returns false, the coroutine returns Unit.INSTANCE early, and the buffer still has length 4. If a later flush has an EditText containing "abc", that one produces "abcend" plus the newline and then empties the buffer. When the EditText is there from the start, the same "abcend" result comes out both today and afterwards.

The second weakness is the batch itself. beginBatchEdit() is followed by the append with no protection, and an append on an Editable can run filters and watchers that throw. In that case today's count is one begin and no end, which leaves the view holding back its updates. Putting the append in a try with endBatchEdit() in the finally makes it one begin and one end, and the exception still travels to whoever awaits the coroutine. I don't want to catch it here, because swallowing it would hide the loss that I'm trying to prevent.

I considered simply wrapping the clearing in a null check on editText. That would miss the null editable and would add a fourth guard to a block that already has three. Throwing when there is no view is another option, but a flush without a view passes quietly today and the activity may rely on that. A small private method that looks up the editable first, gives up before opening any batch, and otherwise writes inside a balanced batch reads better, and it leaves the coroutine body with a single decision.

Keeping the text has consequences to think through. Order is safe, since the retained characters sit at the front of the buffer and anything added later follows them. The next capacity-based write probably picks them up as well, because the existing comment on clearing says that uncleared text would be written again. What still has to be checked is whether the activity resets textBuffer before it loads a different document; if it doesn't, a retained tail could turn up at the start of the next one. That reset belongs with the start of a load, not in the flush.

If the append throws, the buffer is not cleared, today or afterwards, because the clearing step comes after the append. A watcher that throws once the text is already in place could therefore still lead to the same text being written twice later. I leave that alone, as there is no reliable way here to tell how far the append got. The activity creates this coroutine by its constructor, whose three parameters stay as they are, and the result is still Unit.INSTANCE in every case that returns. The description at the top promises that the buffer is emptied, so it needs rewording.

Tests should pin down four things: a null view leaves the buffer content intact, an EditText with a null editable does the same and sees no batch calls, a normal flush appends once and leaves the buffer empty, and a throwing append still gets its matching endBatchEdit(). A fifth, flushing first without a view and then with one, would prove that the tail arrives exactly once.

@@ -1,8 +1,10 @@
 /*
  * Writes out whatever is left in the activity's textBuffer. If the buffer holds any text, it is
- * appended to the EditText's editable text in one batch edit, and the buffer is then emptied.
- * AppendTextCoroutine writes only once bufferCapacity is reached, so running this after the last
- * chunk keeps a short tail from being left behind. An empty buffer leaves the EditText untouched.
+ * appended to the EditText's editable text in one batch edit, and the buffer is emptied once the
+ * text has been written. AppendTextCoroutine writes only once bufferCapacity is reached, so running
+ * this after the last chunk keeps a short tail from being left behind. An empty buffer leaves the
+ * EditText untouched. Without an EditText, or without editable text in it, nothing is written and
+ * the buffer keeps its content for a later write.
  */
 package app.zalvalix.ui;
 
@@ -16,6 +18,7 @@
 public final class FlushBufferCoroutine extends fe.j_2 implements me.e_2<Object, Object, Object> {
     public final ZalvalixEditActivity $activity;
 
+    // May be null. There is nothing to write into then, and the buffer keeps its text.
     public final EditText $textView;
 
     public FlushBufferCoroutine(ZalvalixEditActivity zalvalixEditActivity, EditText editText, kotlin.coroutines.Continuation continuation) {
@@ -33,18 +36,10 @@
             // Repeats the length check on the local reference. Either check alone skips an empty
             // buffer.
             if (sb.length() > 0) {
-                EditText editText = this.$textView;
-                if (editText != null) {
-                    editText.beginBatchEdit();
-                }
-                // With a null $textView nothing is written, but the buffer is still cleared below,
-                // so its content is dropped.
-                Editable editableText = editText != null ? editText.getEditableText() : null;
-                if (editableText != null) {
-                    editableText.append(sb);
-                }
-                if (editText != null) {
-                    editText.endBatchEdit();
+                // Text that could not be written stays in the buffer, ahead of anything added
+                // later, so that a later write can still deliver it.
+                if (!appendTail(this.$textView, sb)) {
+                    return Unit.INSTANCE;
                 }
                 Intrinsics.checkNotNullParameter(sb, "<this>");
                 // Clearing keeps the next AppendTextCoroutine run from writing the same text
@@ -64,4 +59,22 @@
     public final Object invoke(Object obj, Object obj2) {
         return ((FlushBufferCoroutine)create((ye.x_2)obj, (kotlin.coroutines.Continuation)obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Appends the tail to the EditText in one batch edit. Returns false, without opening a batch,
+    // when there is no editable text to append to.
+    private static boolean appendTail(EditText editText, StringBuilder tail) {
+        Editable editableText = editText != null ? editText.getEditableText() : null;
+        if (editableText == null) {
+            return false;
+        }
+        editText.beginBatchEdit();
+        try {
+            editableText.append(tail);
+        } finally {
+            // Filters and watchers run during the append and may throw. The batch must be closed
+            // even then.
+            editText.endBatchEdit();
+        }
+        return true;
+    }
 }
